Selecting a product whose account message is missing, or is an empty string, opens an error dialog with no text in it. The user sees an empty box and learns nothing from it. The code that creates this list callback should be able to choose, per product, what happens in that case: show a text of its own, or show no dialog at all. Products that do have a message must show it as they do today. Existing code that creates the callback with only the fragment, from Kotlin or Java, must keep working and keep today's result.

For a Product, showMessage starts with s as an empty string and replaces it only when the account message is not null. It then calls showCenterErrorDialog without any condition, so a null message reaches the dialog as an empty text. A message that is itself an empty string takes the else branch and ends in the same empty dialog. The constructor accepts only the fragment, so whoever creates the callback has no influence on either case.

I add a second constructor parameter, textForMissingMessage, of type (Product) -> String?. It is called when the message is null or empty, and its result becomes s. A null result means that no dialog is shown. One function type therefore covers both wishes, a substitute text and silence, and I do not need a flag next to a string whose combinations could contradict each other.

A plain String parameter would be simpler, but it would be weaker in two ways. It could not differ between products, and it would have to be ready when the callback is constructed. The text will probably come from the fragment's string resources, which are available only while the fragment is attached. A function defers that lookup until an item is actually handled. I also do not want to hard-code a default sentence here, because this class has no wording of its own and the right text depends on the screen.

The default is a function that returns an empty string, so a callback created with the fragment alone still opens the dialog with an empty text. Kotlin callers compile as before because the new parameter has a default value. A Java caller would not benefit from that default, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only the fragment. Java code may well create this class, and the annotation costs nothing if it does not.

The check becomes message.isNullOrEmpty() instead of a comparison with null, since both values give the user the same empty box. I considered isNullOrBlank, but under the default it would replace a message of spaces with an empty string, which alters the text passed to the dialog for existing callers. With isNullOrEmpty the default returns exactly what an empty message already contains. A message of spaces is still passed on as it stands, and the parameter's documentation says so.

Take a product whose message is null and a callback whose function returns "No details available". Today s stays "" and the dialog opens empty, whereas with the new lines s is "No details available" and the dialog shows that text. If the function returns null, showCenterErrorDialog is not called. For a product whose message is "Account blocked", the function is never called and s is "Account blocked" both before and after.

The counter step in the null branch stays where it is, and an empty message now goes through it too. If i8 is 28, lastViewIndex becomes 75 in that branch. The comment in the companion object says that the parity of the counters selects the branch taken, so the extra step must not flip it. As far as I can tell lastViewIndex is odd at this point with or without the added 47, but I still have to check that against the arithmetic just before it. Skipping the dialog skips only that call, so the counter updates after it run in every case.

A test should replace DialogManager with a mock and cover null, "" and "Account blocked", each with the default, with a function that returns a text and with one that returns null. It should assert the text passed to the dialog or that no call happened, and that the function receives the selected product and is not called for "Account blocked". Several invocations in a row on the same callback, mixing these messages, would also confirm that the shared counters never lead to the NullPointerException.

@@ -2,16 +2,27 @@
  * Acts as a list callback that, for a Product item, shows a centered error dialog holding the text
  * of that product's account message. invoke ignores the index and passes the item to showMessage,
  * which gets the context from the fragment and shows the dialog through DialogManager. Items that
- * are not a Product show nothing. The counters in the companion object are shared by all
- * instances.
+ * are not a Product show nothing. For a product whose message is missing or empty, the dialog holds
+ * the text that textForMissingMessage returns, and there is no dialog when it returns null. By
+ * default that text is empty. The counters in the companion object are shared by all instances.
  */
 package com.vellevex.vfc.mb.ui.main.account.list
 
 import com.vellevex.vfc.mb.common.helper.DialogManager
 import com.vellevex.vfc.mb.model.entity.account.Product
 
-internal class AccountListFragmentShowAccountMessage(private val fragment: AccountListFragment) :
-    (Int, Any?) -> Unit {
+/**
+ * @param fragment supplies the context for the dialog.
+ * @param textForMissingMessage returns the text to show for a product whose account message is null
+ * or empty, or null to show no dialog for that product. It is called each time such a product is
+ * passed to invoke, so it may read string resources of the attached fragment. It is not called for
+ * a product that has a message, even if that message holds only spaces. The default returns an
+ * empty text, which opens the dialog without any text.
+ */
+internal class AccountListFragmentShowAccountMessage @JvmOverloads constructor(
+    private val fragment: AccountListFragment,
+    private val textForMissingMessage: (Product) -> String? = { "" }
+) : (Int, Any?) -> Unit {
     companion object {
         // Counters stepped on every call; their parity selects the branch taken.
         private var lastViewIndex = 1
@@ -27,8 +38,9 @@
     }
 
     private fun showMessage(o: Any?) {
-        // s is replaced only by a non-null account message.
-        var s = ""
+        // s is set only for a Product: the account message or the text that stands in for it.
+        // A null value means that no dialog is shown.
+        val s: String?
         val i1 = selectIndex
         val i2 = i1 and 0x23
         val i3 = i2.inv() and (i1 or 0x23)
@@ -54,14 +66,18 @@
             if (i9 % 2 == 0) {
                 throw NullPointerException()
             }
-            // A missing message is shown as an empty text.
-            if (message == null) {
+            // An empty message tells the user as little as a missing one, so both are replaced by
+            // the text chosen for this product.
+            if (message.isNullOrEmpty()) {
                 i8 += 47
                 lastViewIndex = i8 % 128
+                s = textForMissingMessage(o)
             } else {
                 s = message
             }
-            manager.showCenterErrorDialog(context, s)
+            if (s != null) {
+                manager.showCenterErrorDialog(context, s)
+            }
             val i10 = lastViewIndex
             val i11 = (i10 xor 0x23) + ((i10 and 0x23) shl 1)
             selectIndex = i11 % 128
